The app-wide settings can be saved and read, but nothing in the app can find out that one has changed. A screen that has already drawn distances, turnover or translated text keeps showing the old choice until it happens to read the settings again.

Let interested code ask to be told when a setting changes, and to stop being told. It should learn which setting changed, whichever part of the app saved it. Clearing the configuration must also be reported, setting by setting, for everything that was stored. Saved data and existing calls must keep working as they do now.

The class wraps one private SharedPreferences file holding four settings: turnover with VAT, miles, app language and price list report language. Its constructor only keeps the context and opens that file, and the header comment says every setter writes with apply. So a new value lands in the file and the story ends there. Anyone who read the old value earlier has no way to learn that it is stale, short of polling.

That matters because these values are written and read in different places. The configuration adapter stores the miles flag and the VAT flag as their options are toggled, the language picker stores the language code, and fragments get at the preferences through their base class. A screen still alive behind the settings probably holds text or distances formatted under the previous choice.

The simplest idea would be to call listeners from each setter. I decide against it: a setter would have to compare old and new values itself to avoid false alarms, and a second ConfigurationPreferences built on the same file would write without the first one noticing. SharedPreferences already solves both. Within a process the same file name yields the same preferences object, and its change callback fires only for keys whose stored value really changed. So I register one platform listener in the constructor and translate its keys.

The translation is worth having because the PREF_ constants are private and should stay so. Handing callers a raw string such as "is_distance_unit_miles" would turn a storage detail into an API. A Setting enum carrying the key gives callers something they can switch on, and the key strings themselves do not change, so saved files stay readable. The callback passes only the setting, not its value, since the four have different types and the existing getters already return the right one.

There is a trap in the platform API: SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to the register call could be garbage collected and notifications would silently stop. I therefore keep it in the prefsListener field, with a comment saying why. It lives as long as the ConfigurationPreferences object, which the application class creates and stores, so that is long enough. Listeners added by callers are held strongly, so a fragment has to remove itself when it goes away, and the Javadoc says so.

Clearing needs its own treatment. Today clearConfigurations calls clear() on the editor, and the platform does not report that key by key: depending on the Android version and target it gives no callback at all, or a single one with a null key. Neither says which settings went. I remove each key found in prefs.getAll() through one editor instead. The file still ends up empty, because the loop covers whatever is stored and not just the four known keys, and one apply still writes it all together. Removed keys are reported individually.

Take a file with "is_distance_unit_miles" stored as false, and a call to setIsDistanceUnitsIsMiles(true). At present the value becomes true and nobody hears of it. Afterwards it becomes true in the same way, and each listener receives DISTANCE_UNIT; passing true a second time produces no callback. Now take a file holding only language "de" and miles true, and clear it. At present both keys vanish with no word about either. Afterwards they vanish as well, and listeners get LANGUAGE and DISTANCE_UNIT, but nothing for the two settings that were never stored.

Some edges follow from reporting stored values. Saving false for the first time counts as a change, which is right for the VAT flag, where unset and false are distinct, and harmless for miles. Unknown or null keys match no Setting and are ignored, since the comparison is called on the enum's own key. The platform runs callbacks on the main thread, so a listener may touch views. A listener may also remove itself while being called, which is why the set is a CopyOnWriteArraySet; being a set, it also makes a double registration harmless.

A test should pin down that a changed value gives exactly one callback with the right Setting, that saving the same value again gives none, and that a removed listener stays silent. For clearing, it should check that each stored setting is reported once, that the getters already return their fallbacks inside the callback, and that an unfamiliar key in the file is removed too. I would not assert the order of callbacks during a clear, because the platform does not promise one.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide settings in a private SharedPreferences file: whether user turnover is shown with
  * VAT, whether distances are in miles, the app language code and the price list report language
- * code. Every setter writes asynchronously with apply.
+ * code. Every setter writes asynchronously with apply. Registered listeners are told which setting
+ * changed.
  */
 package net.jalraro.eorder2.data.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigurationPreferences {
     private final Context context;
@@ -19,10 +23,56 @@
     private static final String PREF_LANGUAGE = "language";
     private static final String PREF_PRICELIST_LANGUAGE = "pricelist_language";
 
+    public enum Setting {
+        USER_TURNOVER_WITH_VAT(PREF_SHOW_USER_TURNOVER_WITH_VAT),
+        DISTANCE_UNIT(PREF_IS_DISTANCE_UNIT_MILES),
+        LANGUAGE(PREF_LANGUAGE),
+        PRICE_LIST_REPORT_LANGUAGE(PREF_PRICELIST_LANGUAGE);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final Set<OnSettingChangedListener> settingListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences references its listeners weakly, so this field has to keep it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (Setting setting : Setting.values()) {
+                        if (setting.key.equals(key)) {
+                            for (OnSettingChangedListener listener : settingListeners) {
+                                listener.onSettingChanged(setting);
+                            }
+                        }
+                    }
+                }
+            };
+
 
     public ConfigurationPreferences(Context context) {
         this.context = context;
         this.prefs =  context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * The listener is called on the main thread when a stored value changes, and is held strongly
+     * until it is passed to removeOnSettingChangedListener.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.add(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
     }
 
 
@@ -69,9 +119,14 @@
 
     /**
      * Removes every key, so isShowUserTurnoverWithVat returns null again and the other getters
-     * fall back to false or empty strings.
+     * fall back to false or empty strings. The keys are removed one by one because clear() does not
+     * report the single keys to listeners.
      */
     public void clearConfigurations() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
